Tidy up the payment polling code without changing what callers get back. The logic that performs one status check exists twice, once in pollStatus and once inside the pollUntilDone loop. The loop also tracks its outcome in two separate variables whose priority is only settled after the timeout. The blank-argument check is written out separately for each argument, with the same message wording repeated. A single status check should be defined in one place, the polling outcome should be easy to follow, and the blank check should exist once. All results, error types and message texts must stay as they are.

The polling loop in pollUntilDone performs its own status check: it calls api.payStatus inside withContext(Dispatchers.IO) and catches every Throwable around it. pollStatus makes the same call on the same dispatcher and also captures every Throwable, because its body runs in runCatching. The only thing pollStatus adds is the blank check on reference, which pollUntilDone has already made before the loop starts. So the two functions hold two copies of one operation, and a later change to how a check is made has to be remembered in both.

The second awkward point is the state that the loop carries. lastResponse and lastError are filled independently, and at the point of assignment only a comment says which one wins. That rule is applied only after the deadline, in a three-way when: a response outranks an error, an error outranks nothing, and with neither the caller gets a PENDING placeholder. Since pollUntilDone returns a Result anyway, one Result can hold either a response or an error, and the rule can sit where the value is stored.

The third repetition is the blank check. pollStatus uses require, pollUntilDone builds an IllegalArgumentException by hand, and getMyTransactions uses require again for userId. All three messages end in "haiwezi kuwa tupu" and differ only in the argument name. I move this into one private function that takes the value and its name, and that still uses require, so the exception type and the texts do not change.

For the loop, I call pollStatus(reference) and keep its Result. I considered extracting a third function for the raw call and leaving the try/catch in the loop, but that would keep both variables and the when. Reusing pollStatus removes the catch as well, because a failed check already arrives as a failed Result. The cost is that the blank check runs again on each pass, which is a trivial string test next to a network call.

The up-front blank check in pollUntilDone has to stay, even though pollStatus also makes one. Without it, a blank reference would produce a failed check on every pass, and the caller would wait for the whole timeout before getting the error. I run the shared check inside runCatching and return its failure at once, so the function still answers with a failed Result instead of throwing. For the reference " ", the present code returns a failure with the message "reference haiwezi kuwa tupu" before any call, and the new code gives the same message at the same moment.

One detail of the present try block is easy to lose. The isCompleted and isFailed reads happen inside it, after lastResponse has been assigned. If one of them throws, which is probably rare, the loop continues and the response is still remembered. I therefore compute the finished flag with mapCatching and getOrDefault(false). A failed check and a throwing property both count as not finished, and a successful Result is still stored as the latest one.

The storing rule needs care too. A new result replaces the stored one if it is a success, or if the stored one is not a success. The stored value starts as null, so a first error is kept, a later error replaces an earlier error, and any response replaces an error. An error never replaces a response. Starting with the PENDING placeholder instead of null would be shorter, but then the placeholder would count as a response and would hide every error from the caller.

Take intervalMs = 50 and timeoutMs = 200, values that a test already passes. Suppose that the first check answers PENDING and all later checks throw. Today lastResponse holds the PENDING body and lastError holds the latest exception, and the when picks the body. With one variable, the first success is stored, the later failures are skipped, and the same success comes back. If every check throws instead, today's result is a failure with the latest exception. The new rule stores each failure over the previous one, so the result is again a failure with the latest exception.

Cancellation deserves a look because both versions catch Throwable, which includes CancellationException. Today a cancelled check is swallowed by the catch, and the following delay then throws, which ends the loop. With pollStatus the exception is captured in the Result instead, and the loop still reaches the same delay, so a cancelled caller still leaves there. I do not change that behaviour, and I keep the delay after every unfinished check, failed or not.

A test should pin down the ordering rule: a response followed by errors returns the response, errors alone return the latest error, and an error followed by a response returns the response. It should also check that a zero timeoutMs still gives a success with status PENDING, because the loop body never runs. Finally, a blank reference in both functions and a blank userId should each give a failed Result with an IllegalArgumentException and the existing text.

@@ -40,6 +40,14 @@
      */
     private val firestore: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
 
+    /**
+     * Throws [IllegalArgumentException] when [value] is blank; [name] opens the message.
+     * Callers run it inside runCatching, so the error leaves this object as a failed Result.
+     */
+    private fun requireNotBlank(value: String, name: String) {
+        require(value.isNotBlank()) { "$name haiwezi kuwa tupu" }
+    }
+
     // ========================================================================
     //  1) initiatePay
     // ========================================================================
@@ -60,9 +68,9 @@
      */
     suspend fun pollStatus(reference: String): Result<PayStatusResponse> =
         runCatching {
-            // Because require runs inside runCatching, a blank reference comes back as a failed
-            // Result instead of being thrown.
-            require(reference.isNotBlank()) { "reference haiwezi kuwa tupu" }
+            // Because requireNotBlank runs inside runCatching, a blank reference comes back as a
+            // failed Result instead of being thrown.
+            requireNotBlank(reference, "reference")
             withContext(Dispatchers.IO) { api.payStatus(reference) }
         }
 
@@ -83,29 +91,26 @@
         timeoutMs: Long  = DEFAULT_POLL_TIMEOUT_MS
     ): Result<PayStatusResponse> {
         // This returns a failure instead of throwing, matching pollStatus for a blank reference.
-        if (reference.isBlank()) {
-            return Result.failure(IllegalArgumentException("reference haiwezi kuwa tupu"))
-        }
+        runCatching { requireNotBlank(reference, "reference") }
+            .onFailure { return Result.failure(it) }
         // The deadline uses the wall clock, so changing the device time shortens or lengthens the
         // polling window.
         val deadline = System.currentTimeMillis() + timeoutMs
-        var lastResponse: PayStatusResponse? = null
-        var lastError: Throwable? = null
+        // The result to return on timeout; null until the first check has finished.
+        var last: Result<PayStatusResponse>? = null
 
         // The deadline is checked only before each call, so a run can overrun timeoutMs by one
         // in-flight call plus one interval. With the defaults and instant calls that is about 20
         // checks. A timeoutMs of zero or less skips the loop and returns the PENDING placeholder.
         while (System.currentTimeMillis() < deadline) {
-            try {
-                val body = withContext(Dispatchers.IO) { api.payStatus(reference) }
-                lastResponse = body
-                if (body.isCompleted || body.isFailed) {
-                    return Result.success(body)
-                }
-            } catch (t: Throwable) {
-                // A failed check does not end the loop. The error is returned only if no response
-                // ever arrived before the deadline.
-                lastError = t
+            val result = pollStatus(reference)
+            // A failed check counts as not done, so it does not end the loop.
+            val done = result.mapCatching { it.isCompleted || it.isFailed }.getOrDefault(false)
+            if (done) return result
+            // An error never replaces an earlier response, so a timeout after a network failure
+            // still returns the last known status.
+            if (result.isSuccess || last?.isSuccess != true) {
+                last = result
             }
             // The wait also runs after a failed call, so repeated errors still wait intervalMs
             // between attempts.
@@ -113,13 +118,7 @@
         }
 
         // Timeout — rudisha la mwisho, ama failure
-        return when {
-            // Any earlier response outranks a later error, so a timeout after a network failure
-            // still returns the last known status.
-            lastResponse != null -> Result.success(lastResponse)
-            lastError != null    -> Result.failure(lastError)
-            else                 -> Result.success(PayStatusResponse(success = false, status = "PENDING"))
-        }
+        return last ?: Result.success(PayStatusResponse(success = false, status = "PENDING"))
     }
 
     // ========================================================================
@@ -131,7 +130,7 @@
      */
     suspend fun getMyTransactions(userId: String): Result<List<Transaction>> =
         runCatching {
-            require(userId.isNotBlank()) { "userId haiwezi kuwa tupu" }
+            requireNotBlank(userId, "userId")
             withContext(Dispatchers.IO) {
                 val snap = awaitResult(
                     firestore.collection(COLLECTION_TRANSACTIONS)
